The store results list misbehaves whenever a search has no usable keyword. A blank or whitespace-only keyword is sent to the presenter as a real search, and " shoes " counts as a different search from "shoes". After resetSearch, a response still in flight can refill the emptied list or raise an error view and toast. A load-more or retry that finds no keyword leaves its spinner or loading view running forever. With no keyword, the list should stay cleared, and no indicator should be left hanging.

Today performSearch takes the keyword exactly as given. The only filtering is the isAdded check and the comparison with the current keyword. A string of spaces is stored with setKeyword and shows loading if the adapter is empty. It then goes to searchStores with refresh true. Whatever comes back ends up in the list, or in the empty text built from getKeywordOrEmpty, which would read as a quoted blank. A keyword with stray leading or trailing spaces also differs from its trimmed form. So performSearch("shoes") followed by performSearch(" shoes ") starts a second first-page request for what is really the same search.

The second gap is in the lifecycle around resetSearch. It sets the keyword to null, empties the adapter and hides the state view. It does nothing about a request the presenter already has running. When that request finishes, onStoresLoaded runs unconditionally. With refresh true it calls setStoresDefault with the old keyword's stores, so the rows the reset just cleared come back. A late failure is no better: onLoadStateChanged sees an empty adapter and shows the error view over a screen the host meant to be blank.

The third gap is the no-keyword branch of loadMoreStores and of the retry callback. loadMoreStores does nothing when getKeyword returns null. The refresh layout has already started its load-more indicator, and nobody ever calls finishLoadMore, so the footer keeps spinning. resetSearch also leaves load-more enabled if the last first page reported hasMore, so this can probably happen after a reset. The retry callback is worse: it calls showLoading first and only then checks the keyword, so a null keyword leaves a loading view that never resolves.

All three come from the same missing rule: when there is no keyword, the fragment should be idle. I want one small private helper that ends both a pending refresh and a pending load-more and switches load-more off. The two existing helpers are named the opposite way round from what they do. finishRefreshing ends load-more, and finishLoadingMore ends refresh. Calling finishLoadingMore(false) and then finishRefreshing(false) covers both indicators and leaves load-more disabled. I would rather wrap them than rename them, because renaming is not the point of this work.

In performSearch I trim the keyword first. If nothing is left, I call resetSearch and return. resetSearch already checks isAdded, so a blank keyword while detached stays a no-op, just as any call while detached is now. A non-blank keyword goes through the same repeat check, setKeyword and searchStores as before, only in trimmed form. The comment about repeats needs rewording, because " shoes " after "shoes" is now a repeat too.

I considered ignoring a blank keyword outright instead of resetting. That would leave the previous keyword's results on screen while the search box reads empty, and the next performSearch of that old keyword would be swallowed by the repeat check. Treating blank as a reset matches what the host most likely means. It also reuses behaviour the contract already exposes.

resetSearch gains a call to the new helper before hideStateView, so any spinner from the dropped search stops and paging is off until a new first page reports hasMore. onStoresLoaded and onLoadStateChanged each start with the same guard: if getKeyword is null, end the indicators and return without touching the adapter, the state view or the toast. That is what keeps stale rows and stale errors out after a reset. The guard is deliberately coarse. It cannot tell a late response for "shoes" from a response for a newer keyword set after the reset, because neither callback carries the keyword. It only closes the case where the fragment has no keyword at all.

In loadMoreStores the null branch now calls the helper, so the footer stops and load-more is disabled. In the retry callback I read the keyword before showing anything. If it is null I hide the state view and return. Otherwise I show loading and request the first page as before. With the new guard in onLoadStateChanged, an error view should no longer appear while the keyword is null. resetSearch also hides the state view, so this branch is mostly a backstop, but it is cheap and removes the endless loading.

Some things stay as they are. The isAdded check in performSearch, the showLoading only over an empty adapter, and the hasMore handling in onStoresLoaded when a keyword is present all keep their current form. So do the toast for a failed load-more over existing rows and the choice between server-error and offline types in showStateView. Callers that construct the fragment through Companion.newInstance, as the tab adapter does, see no difference. Nothing public is renamed.

Two examples make the difference concrete. Take performSearch("   ") on a fresh fragment. Today the keyword becomes "   ", loading is shown and searchStores("   ", true) is sent. After the change the keyword stays null, the adapter stays empty, indicators are ended and the state view stays hidden, with no request. Now take a first page for "shoes" with hasMore true, then resetSearch, then a late onStoresLoaded(true, threeStores, true). Today the adapter gets those three stores, load-more stays enabled and the state view hides over stale rows. After the change the guard sees a null keyword and ends the indicators, and the list stays empty.

One risk is ordering inside resetSearch. The helper reads viewBinding, as hideStateView already does, so a reset while added but before onCreateView throws under exactly the same condition as today. No new failure mode appears. Calling finishRefresh(0) or finishLoadMore(0) when nothing is pending should be harmless for the refresh layout.

Tests should pin down several things. A blank or whitespace keyword must not reach the presenter and must leave the adapter empty. " shoes " after "shoes" must send no second request. onStoresLoaded after resetSearch must leave the adapter empty, and onLoadStateChanged after resetSearch must show neither error view nor toast. A load-more with no keyword must end the footer and disable load-more. Retry with no keyword must end with the state view hidden, not loading.

@@ -122,6 +122,15 @@
         refreshLayout.setEnableLoadMore(enableLoadMore);
     }
 
+    /**
+     * Ends both a pending refresh and a pending load-more and turns load-more off; used whenever
+     * there is no keyword left to load pages for.
+     */
+    private final void finishPendingLoads() {
+        this.finishLoadingMore(false);
+        this.finishRefreshing(false);
+    }
+
     @android.annotation.SuppressLint("ClickableViewAccessibility")
     private final void initViews() {
         LayoutSquareSearchStoresBinding binding = this.viewBinding;
@@ -175,12 +184,15 @@
 
     /**
      * Requests the next page with refresh set to false; if there is no current keyword, nothing is
-     * requested.
+     * requested and the load-more indicator is ended with paging switched off, so it does not keep
+     * spinning.
      */
     private final void loadMoreStores() {
         String keyword = this.getKeyword();
         if (keyword != null) {
             this.getPresenter().searchStores(keyword, false);
+        } else {
+            this.finishPendingLoads();
         }
 
     }
@@ -286,13 +298,16 @@
 
     /**
      * Ignored while detached. Clearing the keyword lets the next performSearch run even for the
-     * previous keyword, and emptying the adapter makes that search show loading.
+     * previous keyword, and emptying the adapter makes that search show loading. Any pending
+     * refresh or load-more is ended and paging is switched off; results or failures that arrive
+     * while no keyword is set are dropped.
      */
     @Override
     public void resetSearch() {
         if (this.isAdded()) {
             this.setKeyword(null);
             StoreAdapter.setStoresDefault(this.getAdapter(), null, false, 2, null);
+            this.finishPendingLoads();
             this.hideStateView();
         }
     }
@@ -300,22 +315,38 @@
     @Override
     public void performSearch(@org.jetbrains.annotations.NotNull String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
+        // Surrounding whitespace is dropped, and a keyword that is empty after that clears the
+        // results as resetSearch does instead of searching for nothing.
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            this.resetSearch();
+            return;
+        }
+
         // A repeat of the current keyword is ignored, as is any call while detached; for example,
-        // performSearch("shoes") twice runs one search unless resetSearch runs in between.
-        if (this.isAdded() && !Intrinsics.areEqual(this.getKeyword(), keyword)) {
-            this.setKeyword(keyword);
+        // performSearch("shoes") and then performSearch(" shoes ") runs one search unless
+        // resetSearch runs in between.
+        if (this.isAdded() && !Intrinsics.areEqual(this.getKeyword(), trimmedKeyword)) {
+            this.setKeyword(trimmedKeyword);
             // Loading is shown only over an empty list; existing rows stay visible while the new
             // first page is fetched.
             if (this.getAdapter().isEmpty()) {
                 this.showLoading();
             }
 
-            this.getPresenter().searchStores(keyword, true);
+            this.getPresenter().searchStores(trimmedKeyword, true);
         }
     }
 
     @Override
     public void onLoadStateChanged(boolean refresh) {
+        // A failure that arrives after resetSearch cleared the keyword belongs to a dropped
+        // search, so only its indicators are ended.
+        if (this.getKeyword() == null) {
+            this.finishPendingLoads();
+            return;
+        }
+
         if (refresh) {
             this.finishLoadingMore(false);
         } else {
@@ -332,12 +363,15 @@
 
                 public final void onRetry(int retryType) {
                     // Retry shows loading and restarts from the first page with the current
-                    // keyword.
+                    // keyword; with no keyword left there is nothing to retry, so the state view
+                    // is hidden instead of loading forever.
+                    String keyword = SquareSearchStoreFragment.this.getKeyword();
+                    if (keyword == null) {
+                        SquareSearchStoreFragment.this.hideStateView();
+                        return;
+                    }
                     SquareSearchStoreFragment.this.showLoading();
-                    String keyword = SquareSearchStoreFragment.this.getKeyword();
-                    if (keyword != null) {
-                        SquareSearchStoreFragment.this.getPresenter().searchStores(keyword, true);
-                    }
+                    SquareSearchStoreFragment.this.getPresenter().searchStores(keyword, true);
                 }
             });
         } else {
@@ -348,6 +382,13 @@
     @Override
     public void onStoresLoaded(boolean refresh, @org.jetbrains.annotations.NotNull List<? extends StoreEntity> storeList, boolean hasMore) {
         Intrinsics.checkNotNullParameter(storeList, "storeList");
+        // Results for a search that resetSearch cleared are dropped, so stale rows do not come
+        // back into the emptied list; only the indicators are ended.
+        if (this.getKeyword() == null) {
+            this.finishPendingLoads();
+            return;
+        }
+
         if (refresh) {
             this.finishLoadingMore(hasMore);
             StoreAdapter.setStoresDefault(this.getAdapter(), storeList, false, 2, null);
